When there are no videos, the shared video list just shows blank space, so an empty feed or playlist looks broken. Let screens supply their own message for that case, in list and grid mode, keeping the header, without requesting more pages while it shows. Screens that supply nothing must behave as today.

VideoList de-duplicates `videos` into `items` and then goes straight to choosing a layout on `isGrid`. Nothing checks whether `items` is empty, and the parameters include a `header` and an `isLoadingMore` flag but no way to say what an empty result looks like. A screen that wants to say "no favourites yet" has to branch around the whole component and repeat its modifier, padding and header there. I want an optional `emptyContent` slot, null by default and placed last, so existing positional and named arguments keep their meaning.

The obvious route is one extra item inside the existing layouts, but the paging check works against it. In the grid branch the snapshot is true when `totalItemsCount > 0` and the last visible index reaches `totalItemsCount - 1`. With no videos and no header, the count is 0 and nothing fires. A lone message item would make the count 1 and the last index 0, so 0 >= 0 holds and `loadMore` runs for an empty list. Muting the callback at that moment is no better: `distinctUntilChanged` would have already consumed the true value, and a short first page that fits on screen might never ask for the next one.

So I put the empty case in its own branch ahead of the `isGrid` choice, with no paging effect in it. It is a plain LazyColumn taking the same `modifier` and `contentPadding`, showing the header if there is one and then the message, centred across the full width. One branch serves both modes, since a single message has no use for columns. Keeping it lazy rather than a fixed Column means a parent that relies on nested scrolling, such as pull to refresh, should still work.

With `videos` empty, `isLoadingMore` false and a message supplied, the present code enters the list or grid with nothing to show; the new code shows the message. With `isLoadingMore` true, or with one video, the condition fails and the old path is taken. The component cannot tell a first load from an empty result, so the KDoc asks callers to pass null until the first load is done. A test should pin down the message in both modes, its absence while loading, the header staying, and `onLoadMore` not being called while the message is up.

@@ -27,6 +27,9 @@
 /**
  * The shared list (or grid) of videos. A null callback means the row does not offer that action;
  * onChannelClick gets the uploader URL.
+ *
+ * emptyContent is shown below the header when there are no videos and none are being loaded; onLoadMore is
+ * not called meanwhile. Pass null until the first load is done, or it shows too early.
  */
 @Composable
 fun VideoList(
@@ -47,11 +50,23 @@
     header: (@Composable () -> Unit)? = null,
     onLoadMore: (() -> Unit)? = null,
     isLoadingMore: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Lazy lists reject repeated keys, and pages of a feed can overlap.
     val items = remember(videos) { videos.distinctBy { it.id } }
     val loadMore by rememberUpdatedState(onLoadMore)
-    if (isGrid) {
+    if (emptyContent != null && items.isEmpty() && !isLoadingMore) {
+        // Kept out of the paged layouts: a lone message item there would count as the end of the list
+        // and ask for more. Still lazy, so nested scrolling (pull to refresh) keeps working.
+        LazyColumn(modifier = modifier, contentPadding = contentPadding) {
+            if (header != null) item { header() }
+            item {
+                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                    emptyContent()
+                }
+            }
+        }
+    } else if (isGrid) {
         val state = rememberLazyGridState()
         LaunchedEffect(state) {
             snapshotFlow { state.layoutInfo.let { it.totalItemsCount > 0 && (it.visibleItemsInfo.lastOrNull()?.index ?: 0) >= it.totalItemsCount - 1 } }
